When loading the next page of invitations fails, the list of invited events stays cut off at that point. The failure only reaches the footer, and neither waiting nor scrolling back to the end makes the page load again.

The missing page should recover without reloading the list. While the screen is started, retry it automatically, up to three times with growing pauses, and then stop so that a dead connection is not hammered. After that, scrolling to the end again should retry at once, and returning to the screen should start a new round. A failed initial load should behave as it does today.

The fragment observes `invitedEventAdapter.loadStateFlow` in one place, and there it passes only `loadState.refresh` to `mainLoadStateHolder.bind`. The append state, which describes loading of the next page, goes to the footer through `withLoadStateFooter(loadStateAdapter)`. That footer adapter is created as `EventsLoadStateAdapter()` with no arguments, so the fragment gives it no callback through which it could ask for another attempt.

This matters because of how Paging treats a failed append. Once the append state is `LoadState.Error`, the library skips further append loads in that generation until somebody calls `retry()` on the adapter. Scrolling produces viewport hints as usual, but those hints are ignored while the error stands. A single lost request on page three therefore ends the list at page two, even if the network returns a second later.

`retry()` is the right call here, not a refresh. It repeats the failed loads within the current generation, so the loaded invitations and the scroll position stay where they are. A refresh would create a new generation and start loading again, which is a heavy answer to one missing page and would also make the main progress views react.

I want three triggers: a bounded automatic retry, a retry when the user reaches the end again, and a new round when the user returns to the screen. The automatic part handles short drops without any action. The bound stops an offline device from sending requests forever. The two user-driven triggers ensure that running out of automatic attempts is not a new dead end.

For the automatic part, `collectLatest` does most of the work. I map the load states to `append`, apply `distinctUntilChanged`, and let `handleAppendState` suspend in `delay` when it receives an error. If the append state changes during that wait, because of a manual retry or a new generation, `collectLatest` cancels the wait and no outdated retry fires. Without `distinctUntilChanged`, an unrelated change in the refresh or prepend state would restart the pause for the same error.

This should be a separate collector and not an extension of `observeLoadState`. That collector runs for the whole life of the view, and it must keep binding every refresh state. Automatic requests should run only while the fragment is started, so I start a job in `onStart` and cancel it in `onStop`. `repeatOnLifecycle` would express the same thing, but it depends on the lifecycle library version, while a `Job` field works with any of them.

The pauses are 2,000, 4,000 and 8,000 milliseconds, and `appendRetryCount` is the index of the next pause. Take a page that always fails. Under the present lines it is requested once and the list stays cut off. Under the new lines the first failure finds index 0 and waits two seconds, the second waits four and the third waits eight. The fourth failure finds index 3, `getOrNull` returns null and the function returns. That makes four requests in total, followed by silence.

Now take a page that fails once and then succeeds. The error arrives with the count at 0, the coroutine waits two seconds, the count becomes 1 and `retry()` runs. The state passes through `Loading`, which must leave the count alone, because otherwise each attempt would reset the limit. It then becomes `NotLoading`, which sets the count back to 0, so a failure on a later page gets its own full set of three attempts. Today the same page would simply stay missing.

For the manual trigger I use `onScrollStateChanged` and not `onScrolled`. `RecyclerView` can also call `onScrolled` after a layout pass, and the footer changes the layout each time it switches between loading and error. Reacting to that could turn a failing page into a tight request loop. Waiting for `SCROLL_STATE_IDLE` at a position where the list cannot scroll further down ties each retry to a finished scroll. A drag against the end also passes through the dragging and idle states, so a user who is already at the bottom can still trigger it.

The listener acts only when `isAppendFailed` is true. This condition is needed because `retry()` repeats every failed load, including a failed refresh. If the initial load fails, the list is empty and already counts as being at its end, so an unconditional call would reload it on any touch. That would change how the initial failure behaves, which is out of scope. The manual retry also resets the count to 0, so if it fails too, the automatic pauses start again from two seconds.

Returning to the screen needs little extra code. `startAppendRetry` resets the count and collects `loadStateFlow` again, and the flow delivers its latest state to a new collector. If the page is still in error, `handleAppendState` sees that error and schedules a retry after two seconds. If no page has failed, the first state is harmless. The adapter is created lazily and held by the fragment, so this also works when only the view has been recreated.

There are some edge cases I accept. `PersonalProfileFragment` creates this fragment, probably as one page of a pager, and a neighbouring page can be started without being visible. Automatic retries may then run for a page next to the current one, but they remain limited to three. On a list shorter than the screen, a downward pull also ends in an idle state at the end, so it may retry a failed page just before a refresh. That costs at most one extra request.

The scroll listener is attached in `initAdapter`, inside the block that configures `rvEventsInProfile`, so each new view receives it once. It is held by the fragment and keeps no view itself, because the `RecyclerView` arrives as a parameter. The job is cancelled in `onStop`, which always comes before `onDestroyView`, so no retry coroutine outlives the view. The comment in `observeLoadState` says that append states go to the footer, and it should now also mention the retry collector.

A test should use a paging source whose second page always fails, together with a virtual clock. It should pin four requests for that page, at pauses of two, four and eight seconds, and none afterwards. Further cases should check that a successful append restores all three attempts, that stopping the fragment during a pause prevents the request, and that starting it again resumes after two seconds. One more should confirm that settling at the end retries a failed append but leaves a failed refresh alone.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.valdarel.personal_profile.R
 import com.valdarel.personal_profile.databinding.FragmentEventsInProfileBinding
 import com.valdarel.personal_profile.presentation.adapters.events_adapter.EventsAdapter
@@ -15,7 +17,11 @@
 import com.valdarel.tribe.core.BottomSpaceItemDecoration
 import com.valdarel.tribe.core.domain.observeWithLifecycle
 import com.valdarel.tribe.core.navigation.navigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,6 +41,29 @@
     internal val invitedEventAdapter by lazy { EventsAdapter() }
     private val loadStateAdapter = EventsLoadStateAdapter()
     internal lateinit var mainLoadStateHolder: EventsLoadStateAdapter.Holder
+
+    private var appendRetryJob: Job? = null
+    /**
+     * Automatic retries already spent on the failed page; also the index of the next pause in
+     * APPEND_RETRY_DELAYS_MILLIS.
+     */
+    private var appendRetryCount = 0
+    private var isAppendFailed = false
+
+    /**
+     * Reacts only when scrolling settles at the end of the list. Layout changes caused by the
+     * footer must not request a failing page in a loop.
+     */
+    private val appendRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isSettledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+            if (isSettledAtEnd && isAppendFailed) {
+                appendRetryCount = 0
+                invitedEventAdapter.retry()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEventsInProfileBinding.inflate(inflater, container, false)
@@ -54,10 +83,18 @@
         observeLoadState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, so failed pages are requested again only while the screen is started
+        // and every return to it begins a new round of attempts.
+        startAppendRetry()
+    }
+
     private fun initAdapter() {
         with(binding.rvEventsInProfile) {
             adapter = invitedEventAdapter.withLoadStateFooter(loadStateAdapter)
             addItemDecoration(BottomSpaceItemDecoration())
+            addOnScrollListener(appendRetryScrollListener)
         }
 
         with(binding) {
@@ -72,10 +109,43 @@
     private fun observeLoadState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state drives the full-screen progress bar and swipe layout; append
-            // states go to the footer from withLoadStateFooter.
+            // states go to the footer from withLoadStateFooter and to the collector in
+            // startAppendRetry.
             invitedEventAdapter.loadStateFlow.collectLatest { loadState ->
                 mainLoadStateHolder.bind(loadState.refresh)
             }
+        }
+    }
+
+    private fun startAppendRetry() {
+        appendRetryCount = 0
+        appendRetryJob?.cancel()
+        appendRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest drops a pending retry as soon as the append state changes, for example
+            // after a manual retry or a refresh.
+            invitedEventAdapter.loadStateFlow
+                .map { loadState -> loadState.append }
+                .distinctUntilChanged()
+                .collectLatest { append -> handleAppendState(append) }
+        }
+    }
+
+    private suspend fun handleAppendState(append: LoadState) {
+        isAppendFailed = append is LoadState.Error
+        when (append) {
+            is LoadState.Error -> {
+                // No pause left means the automatic attempts are used up; the next one is up to
+                // the user.
+                val pause = APPEND_RETRY_DELAYS_MILLIS.getOrNull(appendRetryCount) ?: return
+                delay(pause)
+                appendRetryCount++
+                invitedEventAdapter.retry()
+            }
+            is LoadState.NotLoading -> {
+                appendRetryCount = 0
+            }
+            // A retry in progress must not restore the spent attempts.
+            is LoadState.Loading -> Unit
         }
     }
 
@@ -123,6 +193,12 @@
         }
     }
 
+    override fun onStop() {
+        appendRetryJob?.cancel()
+        appendRetryJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped here to avoid holding
         // destroyed views.
@@ -132,5 +208,11 @@
 
     companion object {
         private const val TAG_REFUSE_THE_INVITATION = "refuse the invitation"
+        private const val SCROLL_DIRECTION_DOWN = 1
+
+        /**
+         * Pauses before each automatic retry of a failed page; the size limits the attempts.
+         */
+        private val APPEND_RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L, 8_000L)
     }
 }
